A share can only say which channels it allows. A caller that wants to hide a single channel, such as IM, has to list every other channel, and that list silently goes stale when a new channel code appears. Callers need a way to exclude channels from a share, one at a time or as a whole list that can be replaced, cleared and read back. An exclusion must win over the allow list in the existing channel check, and must leave the allow list itself as the caller set it. Shares that exclude nothing must behave as they do today.

The channel filter on a share is a single array, shareTypes, and isHasShareType is the question asked of it. A null array answers true for everything. Otherwise the method walks the array and answers true on the first exact match, and false when nothing matches. That is a pure allow list: it can express "only these", and it can express "no restriction", but it has no way to express "everything except this one".

The gap shows as soon as a caller wants to drop a single channel. Starting from the unrestricted state, it has to write out all the other codes by hand. That list is right only on the day it is written. When another channel code is declared, every such list leaves the new channel out without anyone deciding that, because an absent code and a deliberately hidden code look the same to isHasShareType.

It is also awkward for code that receives a share somebody else has prepared. To remove one channel it must read the array, handle null as a special case, build a filtered copy and store it. The null case is the nasty one, since there is no array to filter and the code would have to know the full set of channels itself. The parameter object should carry this intent directly.

So I add a second array, excludedShareTypes, beside the first, and let isHasShareType consult it before the allow list. Asking it first makes the precedence plain: if a code is in both lists, it is hidden. The other order would make an exclusion useless in the unrestricted state, because the null check on shareTypes returns true straight away.

An alternative is to rewrite shareTypes itself when a channel is excluded. I reject that for two reasons. With a null array I would need to expand it into a full list of codes, which brings back the stale list I am trying to avoid. And setShareTypes keeps the caller's array by reference, while getShareTypes hands the same array out, so reshaping it would change what a caller reads back. Keeping the two lists apart means getShareTypes goes on returning exactly what was set, and the order in which the two are configured does not matter.

A marker inside the existing array, say a prefix on a code meaning "not", would avoid a new field, but it breaks the rule stated above the channel constants, that a code must match character for character. Anything reading getShareTypes directly would then meet strings that are not channel codes. A separate field is clearer and costs very little.

For the interface I want a getter and a setter that mirror the pair for shareTypes, plus a method that excludes one code. The setter replaces the whole list and takes null or an empty array to mean that nothing is excluded. The single-code method, excludeShareType, is what most callers need, because it works on a share whose existing state they do not know. It ignores a null code and a code that is already excluded, so calling it twice leaves one entry.

That method must not write into an array it was given. Since the setter keeps the reference, as setShareTypes does, appending has to build a longer copy with Arrays.copyOf and store that. The caller's own array keeps its length and contents. The only side effect is that, after an append, the stored list is no longer the caller's array, so later changes to that array stop having an effect, and the comment on the method should say so.

Both lists need the same exact comparison, so I move the loop into a small private static helper, containsShareType, and call it for each. It keeps the form shareTypeTmp.equals(shareType), which matters: a null element in the allow list still throws when the scan reaches it, and a null argument still matches nothing. I leave that behaviour alone, as nobody asks for a different one here, and the exclusion array follows the same rule.

Take an unrestricted share first. Today shareTypes is null, so isHasShareType(SHARE_TYPE_IM) returns true, and short of supplying an allow list that omits it nothing makes it false. With the new lines, after excludeShareType(SHARE_TYPE_IM) the exclusion array holds "shareTypeIM", the first check matches and the answer is false. Asking about SHARE_TYPE_WX_SESSION on the same share finds no match among the exclusions, reaches the null check on shareTypes and still returns true.

Now take an allow list of SHARE_TYPE_WX_SESSION and SHARE_TYPE_IM. Today both codes give true and SHARE_TYPE_WX_TIMELINE gives false. If SHARE_TYPE_IM is then excluded, it gives false, SHARE_TYPE_WX_SESSION stays true, and SHARE_TYPE_WX_TIMELINE stays false because excluding one channel never grants another. getShareTypes still returns both original entries. An empty allow list goes on rejecting everything, whatever the exclusions say.

Several comments have to move with the behaviour. The file header says a null shareTypes allows every channel, the field comment says null means no filter at all, and the setter comment says that passing null restores the allow-all behaviour. Each of these is true only while nothing is excluded, so each needs the qualification. The getter comment should also point out that exclusions are not subtracted from the returned array, so a reader wanting the effective answer has to ask isHasShareType.

On the consuming side, both showCommonShareDialog and ShareUtils.show take a ShareParam, and the dialogs probably decide which entries to draw through isHasShareType, in which case they honour exclusions unchanged. That still has to be checked, along with any place that reads getShareTypes itself. The direct share calls take a ShareWay, not a channel code, so I treat this as a filter on what is offered and not as a block on an explicit share. The new field is an ordinary String array and travels with the object when it is serialized. If instances are ever kept on disk across app versions, the computed serial version is worth checking too, since a new field such as this one can shift it.

A test should pin down the unrestricted share with one exclusion, the overlap where a code is both allowed and excluded, and the unchanged answers when the exclusion list is null or empty. It should also exclude the same code twice and expect one entry, pass null and expect no change, and confirm that excluding a code after setExcludedShareTypes leaves the caller's array as it was. Finally, clearing the exclusions with null should bring back the answer the allow list gives by itself.

@@ -3,8 +3,9 @@
  * constants that share code uses as channel codes, scheme names, page paths and query keys.
  * Callers build an instance with the no-argument constructor and fill it through setters, then
  * pass it to share code that reads it back through getters. Two getters do more than return a
- * field: getLiveKind returns "0" when no kind was set, and isHasShareType treats a null shareTypes
- * array as allowing every channel. The bitmap field is transient, so a copy rebuilt by Java
+ * field: getLiveKind returns "0" when no kind was set, and isHasShareType rejects every excluded
+ * channel and then treats a null shareTypes array as allowing all the others. The bitmap field is
+ * transient, so a copy rebuilt by Java
  * serialization keeps all other fields and loses only the image.
  */
 package com.pingan.common.core.base;
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 分享参数
@@ -29,9 +31,9 @@
     //IM
     public final static String SHARE_TYPE_IM = "shareTypeIM";
     /**
-     * These channel codes are the values stored in shareTypes and checked by isHasShareType. The
-     * check uses exact, case-sensitive equals, so a code must match one of these strings character
-     * for character.
+     * These channel codes are the values stored in shareTypes and excludedShareTypes and checked
+     * by isHasShareType. The check uses exact, case-sensitive equals, so a code must match one of
+     * these strings character for character.
      */
     public final static String SHARE_TYPE_HAPPY_PINGAN = "shareTypeHappyPingAn";
 
@@ -584,10 +586,15 @@
     private String title = null;
     private String sHostName;
     /**
-     * A null array means no filter at all. An empty array is different, because it makes
-     * isHasShareType reject every channel.
+     * The allow list. A null array means every channel is allowed unless excludedShareTypes names
+     * it. An empty array is different, because it makes isHasShareType reject every channel.
      */
     private String[] shareTypes;
+    /**
+     * Channels hidden from this share even when shareTypes allows them. A null array and an empty
+     * array both mean that nothing is excluded.
+     */
+    private String[] excludedShareTypes;
     /**
      * Stays 0 until setDefResId is called.
      */
@@ -819,19 +826,29 @@
     }
 
     /**
-     * 未设置分享渠道时视为支持所有渠道
+     * 未设置分享渠道时视为支持所有渠道，已排除的渠道始终不支持
      */
     public boolean isHasShareType(String shareType) {
 
-        // An unset filter allows every channel.
+        // Checked first, so an exclusion wins over the allow list and over an unset one.
+        if (excludedShareTypes != null && containsShareType(excludedShareTypes, shareType)) {
+            return false;
+        }
+        // An unset allow list allows every channel that is not excluded.
         if (shareTypes == null) {
             return true;
         }
-        // Linear scan that stops at the first exact match. For example, with
-        // {SHARE_TYPE_WX_SESSION, SHARE_TYPE_IM} set, SHARE_TYPE_IM returns true and
-        // SHARE_TYPE_WX_TIMELINE returns false. A null element throws NullPointerException here,
-        // and a null shareType argument matches nothing.
-        for (String shareTypeTmp : shareTypes) {
+        // For example, with {SHARE_TYPE_WX_SESSION, SHARE_TYPE_IM} set and nothing excluded,
+        // SHARE_TYPE_IM returns true and SHARE_TYPE_WX_TIMELINE returns false.
+        return containsShareType(shareTypes, shareType);
+    }
+
+    /**
+     * Linear scan that stops at the first exact match. A null element throws NullPointerException
+     * here, and a null shareType argument matches nothing.
+     */
+    private static boolean containsShareType(String[] types, String shareType) {
+        for (String shareTypeTmp : types) {
             if (shareTypeTmp.equals(shareType)) {
                 return true;
             }
@@ -850,17 +867,56 @@
 
     /**
      * Returns the stored array itself. Changes a caller makes to its elements change later
-     * isHasShareType results.
+     * isHasShareType results. Excluded channels are not taken out of it, so use isHasShareType to
+     * learn whether a channel is really available.
      */
     public String[] getShareTypes() {
         return shareTypes;
     }
 
     /**
-     * Keeps the caller's array by reference. Passing null restores the allow-all behaviour.
+     * Keeps the caller's array by reference. Passing null allows every channel that is not
+     * excluded.
      */
     public void setShareTypes(String[] shareTypes) {
         this.shareTypes = shareTypes;
+    }
+
+    /**
+     * Returns the stored array itself, or null when no exclusion list is set.
+     */
+    public String[] getExcludedShareTypes() {
+        return excludedShareTypes;
+    }
+
+    /**
+     * Replaces the whole exclusion list and keeps the caller's array by reference. Passing null or
+     * an empty array excludes nothing.
+     */
+    public void setExcludedShareTypes(String[] excludedShareTypes) {
+        this.excludedShareTypes = excludedShareTypes;
+    }
+
+    /**
+     * 排除单个分享渠道，不影响已设置的分享渠道
+     * A null code or one that is already excluded changes nothing.
+     */
+    public void excludeShareType(String shareType) {
+        if (shareType == null) {
+            return;
+        }
+        if (excludedShareTypes == null) {
+            excludedShareTypes = new String[]{shareType};
+            return;
+        }
+        if (containsShareType(excludedShareTypes, shareType)) {
+            return;
+        }
+        // Appends to a copy, so an array passed to setExcludedShareTypes is never modified. From
+        // here on the stored list is separate from that array.
+        String[] newTypes = Arrays.copyOf(excludedShareTypes, excludedShareTypes.length + 1);
+        newTypes[newTypes.length - 1] = shareType;
+        excludedShareTypes = newTypes;
     }
 
     public String getOriUrl() {
